The device details dialog has two copies of the same "skip empty values, optionally stop after the first one" loop: one for names and one for email addresses. It also computes the avatar radius from the name-image width twice, once for a user found locally and once inside the fetch callback. These copies can drift apart. A change to how entries are filtered, or to how big the avatar is drawn, would then apply to one path and not the other. Each rule should live in one place, and what the dialog shows and which requests it makes should stay exactly as they are.

Two sections of the primary container are built the same way. `addNameToSection` and `addEmailToSection` each walk a list by index, skip any value for which `Strings.isNullOrEmpty` is true, add an entry with `addEntryToSection`, and break after the first added entry when their boolean flag is set. The code differs in only three ways: which list is read, which label string is used, and which click listener is attached. The name path calls `createUserClickListener(d)`; the email path calls `createEmailClickListener(email)` for the current address. Each path also carries its own comment explaining the skip-and-break rule.

The avatar code in `addUserImage` has the same problem on a smaller scale. Both the branch that finds the user through `searchInAdapters` and the `actionSuccessful` callback of the fetch call `FrameworkUtil.createUserBitmap`. Both pass the dimension `device_details_name_image_width` divided by 2, spelled out over three lines each time. The method also copies `imageView` into a second final local, `image`, only so the anonymous class can capture it.

For the lists, I want the filtering rule in one static helper. It takes the list and the `single` flag and returns the values that should get an entry. Each section method then runs a plain for-each over that result and makes its own `addEntryToSection` call with its own label and listener.

I considered a more generic helper that also made the `addEntryToSection` call. That helper would need some way to produce a listener per value, because the email listener depends on the address and the name listener depends on the device. Without lambdas, that means a small callback interface and an anonymous class at each call site. That is more code than it saves, so I am not doing it. Returning the filtered values keeps the call sites readable and leaves each listener exactly where it is today.

The helper copies the surviving values into a new `ArrayList`, so `java.util.ArrayList` needs importing. I keep `createUserClickListener(d)` inside the name loop rather than hoisting it. The number of calls, and the listener object each entry gets, stay as they are now. The rule comment moves onto the helper. The short comment in `addNameToSection` is reworded so it no longer says "the loop stops", which would be misleading once the loop lives elsewhere.

For the avatar, a private method takes the image view and the user and makes the `createUserBitmap` call with the half-width radius. Both branches call it. I make `imageView` final and drop the `image` alias, and with it the comment about capture. That comment only existed to explain the alias.

There is one subtlety. Inside the anonymous `UserAction`, the old code used `activity`, and it is unclear whether that name resolved to an inherited field of `UserAction` or to this class's field. The helper uses this class's `activity`. That is the same object passed into the `UserAction` constructor, so the result should not change. Still, it is worth confirming that `UserAction` does not swap its activity later. I name the helper so that it is unlikely to collide with anything `UserAction` inherits, because a method of the same name there would win inside the anonymous class.

Now the edge cases. A list such as names ["", "Ann", "Bob"] with `singleName` true shows only "Ann" today, because the empty first value is skipped and the loop breaks after "Ann". With the helper it also shows only "Ann", because the helper returns ["Ann"]. With `singleName` false, as the details view subclass requests through `addNameEntries(d, false)`, both versions show "Ann" then "Bob". A list of [null, ""] produces no entries in either version. The section header itself is still added by `addNameEntries`, whose `isEmpty` check I leave alone. Emails ["a@x", "b@x"] with `single` true give one entry, "a@x", with a listener built for "a@x", in both versions. A null list throws a NullPointerException in both versions, at `size()` today and in the helper's for-each afterwards. The divider hiding in the email section is untouched.

Public and protected signatures do not change. `addNameEntries`, `addNameToSection` and `addUserImage` keep their parameters, so the subclass and the dialog that calls `populateHeaderView` and `populateNameAndEmail` compile unchanged.

A test should pin down the helper's contract. It should keep nulls and empty strings out of the result, return at most one value when `single` is set even if that value is not at index 0, and preserve the original order otherwise. A UI-level check could assert that names and emails with leading empty values produce the same entry count as before. The same radius should be passed to `createUserBitmap` whether the user comes from the adapters or from the fetch.

@@ -15,6 +15,7 @@
 import com.google.android.apps.enterprise.cpanel.util.FrameworkUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -110,18 +111,11 @@
    * @param singleName  whether to populate only the first name.
    */
   protected void addNameToSection(ViewGroup nameSection, DeviceObj d, boolean singleName) {
-    List<String> names = d.getNames();
-    // Null or empty names are skipped. With singleName, the loop stops at the first non-empty
-    // name, which need not be index 0.
-    for (int i = 0; i < names.size(); i++) {
-      String name = names.get(i);
-      if (!Strings.isNullOrEmpty(name)) {
-        addEntryToSection(nameSection, name, activity.getString(R.string.name), -1, -1,
-            createUserClickListener(d), null, false);
-        if (singleName) {
-          break;
-        }
-      }
+    // Null or empty names are skipped. With singleName, only the first non-empty name is shown,
+    // which need not be index 0.
+    for (String name : nonEmptyEntries(d.getNames(), singleName)) {
+      addEntryToSection(nameSection, name, activity.getString(R.string.name), -1, -1,
+          createUserClickListener(d), null, false);
     }
   }
 
@@ -131,14 +125,11 @@
    * succeeds.
    */
   protected void addUserImage(ViewGroup nameSection, DeviceObj d) {
-    ImageView imageView = (ImageView) nameSection.findViewById(R.id.section_image);
+    final ImageView imageView = (ImageView) nameSection.findViewById(R.id.section_image);
     CpanelInjector injector = CpanelInjector.getInstance();
     UserObj u = injector.getUserListAdapterUtil().searchInAdapters(d.getPrimaryEmail());
     if (u != null) {
-      // The radius is half the image width dimension.
-      FrameworkUtil.createUserBitmap(activity, imageView, u,
-          activity.getResources().getDimensionPixelOffset(R.dimen.device_details_name_image_width)
-          / 2);
+      drawNameSectionUserImage(imageView, u);
     } else {
       // That user is not in the lists, therefore we can try to fetch
       // user information for that user.
@@ -148,14 +139,10 @@
         return;
       }
       final HttpGet getUserRequest = new HttpGet(UserObj.getUserSearchUrl(d.getPrimaryEmail()));
-      // Captured by the anonymous callback below.
-      final ImageView image = imageView;
       (new UserAction(activity, getUserRequest, Action.ActionType.FETCH, false) {
         @Override
         public void actionSuccessful(UserObj u) {
-          FrameworkUtil.createUserBitmap(activity, image, u,
-              activity.getResources().getDimensionPixelOffset(R.dimen.device_details_name_image_width)
-              / 2);
+          drawNameSectionUserImage(imageView, u);
           // Caches the fetched user in the adapters, so the next lookup for this email finds it
           // and skips the request.
           CpanelInjector.getInstance().getUserListAdapterUtil().updateAdapters(u);
@@ -168,19 +155,39 @@
   private void addEmailToSection(ViewGroup emailSection, DeviceObj d, boolean single) {
     // This section's divider is hidden.
     emailSection.findViewById(R.id.divider).setVisibility(View.GONE);
-    List<String> emails = d.getEmails();
-    for (int i = 0; i < emails.size(); i++) {
-      String email = emails.get(i);
-      // Empty addresses are skipped. With single set, only the first non-empty address is shown.
-      if (!Strings.isNullOrEmpty(email)) {
-        addEntryToSection(emailSection, email, activity.getString(R.string.msg_email), -1, -1,
-            createEmailClickListener(email), null, false);
+    // Empty addresses are skipped. With single set, only the first non-empty address is shown.
+    for (String email : nonEmptyEntries(d.getEmails(), single)) {
+      addEntryToSection(emailSection, email, activity.getString(R.string.msg_email), -1, -1,
+          createEmailClickListener(email), null, false);
+    }
+  }
+
+  /**
+   * Returns the values that should get an entry, in their original order. Null or empty values
+   * are skipped, and when {@code single} is set only the first non-empty value is kept, which need
+   * not be index 0.
+   */
+  private static List<String> nonEmptyEntries(List<String> values, boolean single) {
+    List<String> result = new ArrayList<String>();
+    for (String value : values) {
+      if (!Strings.isNullOrEmpty(value)) {
+        result.add(value);
         if (single) {
           break;
         }
       }
-
-    }
+    }
+    return result;
+  }
+
+  /**
+   * Draws the user's avatar into the name section image. The radius is half the image width
+   * dimension.
+   */
+  private void drawNameSectionUserImage(ImageView imageView, UserObj u) {
+    FrameworkUtil.createUserBitmap(activity, imageView, u,
+        activity.getResources().getDimensionPixelOffset(R.dimen.device_details_name_image_width)
+        / 2);
   }
 
   /**
